Registering a shop accepts nearly any input. A name or description made only of spaces counts as filled in, the phone field takes any text at all, and the QQ field takes letters. Such values go to the server unchanged, and after a successful request they are stored in the local shop info. Stray leading and trailing spaces are sent and stored too. Registration should reject blank, malformed phone and malformed QQ values before any request is made, exactly as it rejects empty fields today. It should send and store the cleaned-up values.

Today `judgeParams` chains `judgeName`, `judgePhone`, `judgeQQ` and `judgeWords`. Each of these checks only that its field is non-null and has a length greater than zero. So a name of three spaces passes. A phone of "call me" passes, and so does a QQ of "abc". When all four pass, `submit` builds the request from the raw `_name`, `_phone`, `_qq` and `_words`. On success it writes those same raw fields into `MineInfoModel` through `setShopInfo`.

The failure path for bad input already exists. When `judgeParams` returns false, `submit` calls `callback.onCancel()` and returns without a request. The need is not a new reporting channel. Each judge method should simply reject values that cannot be a real name, phone or QQ. Then the existing cancel path covers them, and callers keep the same three outcomes they handle now.

The first piece is a small private helper that trims a value and treats an empty result as missing, returning null for it. `judgeName` and `judgeWords` then test that helper for non-null. That alone fixes whitespace-only names and descriptions. `String.trim` removes characters at or below the space character. Ideographic full-width spaces are not removed, so a description made only of those would still pass. I accept that for now, because the gap it closes is the common one.

For the phone I want a shape check plus a digit count. The trimmed value must match a pattern of an optional leading plus, then a digit, then any mix of digits, dashes and spaces, ending in a digit. The number of digits in it must lie between 7 and 15. The upper bound follows the usual international maximum of 15 digits. The lower bound keeps out short fragments while still allowing local numbers. A small counting helper walks the string and counts `Character.isDigit`. That method also accepts non-ASCII digits, but the pattern already limits the string to 0 to 9, so the count cannot see anything else.

For QQ the trimmed value must be all ASCII digits with a non-zero first digit and 5 to 12 digits in total. The pattern `^[1-9][0-9]{4,11}$` expresses exactly that. I keep both patterns as precompiled `Pattern` constants next to `URL_REGISTER_SHOP`, with the phone digit bounds as named ints beside them. This needs an import of `java.util.regex.Pattern`. No other new dependency is involved.

I considered stripping the dashes and spaces from the phone before sending it. I leave that out. Today the server receives the phone as the user typed it, and I do not want to change what that endpoint gets beyond dropping surrounding whitespace. The same reasoning keeps the parameter names `businessman`, `phone`, `qq` and `productDesc` as they are. Only their values are trimmed.

In `getSubmitParams` each field value goes through the trimming helper before it is put into the map. `judgeParams` has already run by then, so none of the four comes out null. In `submit`, right after the `judgeParams` guard, I take final local snapshots of the four trimmed values. The success callback passes those snapshots to `setShopInfo` instead of reading the fields again when the response arrives. The request map is built synchronously in the same call, so it trims the same field values at the same moment. The server and the local model therefore agree. A later change to the fields on this object, before the response lands, can no longer leak into what is stored as the registered shop.

I keep the judge methods `protected` and `@Override`, with the same signatures. The base class declares them, and it probably exposes them so the edit screen can check single fields. The stricter rules then apply there too, which is what I want. The construction `new MineInfoShopRegisterBussiness(this)` from the activity is untouched, because the constructor does not change.

The short-circuit in `judgeParams` stays. Its comment still holds: an invalid phone stops evaluation before `judgeQQ` and `judgeWords`. The switch in `onError` on `RET_SUBMIT_REGISTERED` is also unchanged. The header comment at the top of the file currently says submit needs the four fields to be non-empty. That would become false, so I rewrite it to state the blank, phone and QQ rules and the trimming of what is sent and stored.

Take an example with name " Shop ", phone "138-0000-0000", QQ "123456" and description "toys". Today all four pass. The map then carries " Shop " with its spaces, and the model stores it with spaces as well. Under the new rules the name trims to "Shop". The phone matches the pattern and has 11 digits, which lies within 7 to 15. The QQ matches. The request goes out with "Shop", and `setShopInfo` gets "Shop", "138-0000-0000", "123456", "toys".

A second example uses name "Shop", phone "abc", QQ "0123" and description "   ". Today every field is non-empty, so the request is sent. The server then sees a nonsense phone, and on success the model would store it. Under the new rules `judgePhone` fails on the pattern, `judgeParams` returns false, and `callback.onCancel()` runs without any network call. Had the phone been valid, the QQ "0123" would still fail on its leading zero and its four digits. The blank description would fail as well.

Some edge cases are worth checking. A null field still yields false, because the helper returns null for it. A phone of "+86 138 0000 0000" matches and has 13 digits, so it passes. "12345" fails on having too few digits, and "--1234567" fails because the pattern requires a leading digit or plus. A phone ending in a dash fails on the final-digit anchor. A QQ with surrounding spaces is accepted after trimming and is sent without them.

A test should cover several cases. Whitespace-only name and description lead to `onCancel` with no request. Phone values at 6, 7, 15 and 16 digits should split into rejected, accepted, accepted and rejected. QQ values at 4, 5, 12 and 13 digits should split the same way, and a leading zero should be rejected. The test should also show that the map handed to `startGetting` and the values given to `setShopInfo` are the trimmed ones. The `RET_SUBMIT_REGISTERED` path should still resync and then call `onFail`.

@@ -1,9 +1,11 @@
 /*
  * Registers the user's shop using the four fields set through the base class. submit requires
- * name, phone, QQ and description to be non-empty; otherwise it calls onCancel and makes no
- * request. A successful request writes the fields into MineInfoModel and asks it to resync from
- * the network before calling onSucc. The already-registered error also triggers a resync before
- * onFail.
+ * name and description to be non-blank after trimming, the phone to be digits with an optional
+ * leading plus and dash or space separators (7 to 15 digits), and the QQ to be 5 to 12 digits
+ * not starting with zero; otherwise it calls onCancel and makes no request. The trimmed values
+ * are what gets sent. A successful request writes those trimmed values into MineInfoModel and
+ * asks it to resync from the network before calling onSucc. The already-registered error also
+ * triggers a resync before onFail.
  */
 package com.obrabex.apps.guimiquan.mine.shop.business;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,16 @@
 public class MineInfoShopRegisterBussiness extends MineInfoShopEditBaseBussiness{
     
     public static final String URL_REGISTER_SHOP = ServerCfg.HOST + "/mobi/v4/user/business_register.json";
+    
+    // Optional leading plus, then digits with dash or space separators, starting and ending on a digit
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]*[0-9]$");
+    
+    private static final int PHONE_MIN_DIGITS = 7;
+    
+    private static final int PHONE_MAX_DIGITS = 15;
+    
+    // QQ numbers: digits only, no leading zero, 5 to 12 digits
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,11}$");
     
     private Context _context;
     
@@ -41,6 +54,12 @@
             return;
         }
         
+        // Trimmed values, taken once so the stored shop info matches what was sent
+        final String name = normalize(_name);
+        final String phone = normalize(_phone);
+        final String qq = normalize(_qq);
+        final String words = normalize(_words);
+        
         HttpRequestHelper.Callback requestCallback = new HttpRequestHelper.Callback() {
             
             // Writes the submitted values locally, then requests a network resync with a null
@@ -48,7 +67,7 @@
             @Override
             public void onSuccess(Object data) {
                 //写入账户信息
-                MineInfoModel.instance().setShopInfo(_name, _phone, _qq, _words);
+                MineInfoModel.instance().setShopInfo(name, phone, qq, words);
                 //更新账户信息
                 MineInfoModel.instance().syncInfoFromNetwork(null);
                 //提醒注册成功
@@ -89,7 +108,7 @@
 
     @Override
     protected boolean judgeName() {
-        if(_name != null && _name.length() > 0){
+        if(normalize(_name) != null){
             return true;
         }
         return false;
@@ -97,7 +116,14 @@
 
     @Override
     protected boolean judgePhone() {
-        if(_phone != null && _phone.length() > 0){
+        // Digits with an optional leading plus and dash or space separators, and a plausible
+        // number of digits in total.
+        String phone = normalize(_phone);
+        if(phone == null || !PHONE_PATTERN.matcher(phone).matches()){
+            return false;
+        }
+        int digits = countDigits(phone);
+        if(digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS){
             return true;
         }
         return false;
@@ -105,7 +131,8 @@
 
     @Override
     protected boolean judgeQQ() {
-        if(_qq != null && _qq.length() > 0){
+        String qq = normalize(_qq);
+        if(qq != null && QQ_PATTERN.matcher(qq).matches()){
             return true;
         }
         return false;
@@ -113,10 +140,34 @@
 
     @Override
     protected boolean judgeWords() {
-        if(_words != null && _words.length() > 0){
+        if(normalize(_words) != null){
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Trims surrounding whitespace; a value that is empty afterwards counts as missing.
+     */
+    private static String normalize(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed;
+    }
+    
+    private static int countDigits(String value){
+        int count = 0;
+        for(int i = 0; i < value.length(); i++){
+            if(Character.isDigit(value.charAt(i))){
+                count++;
+            }
+        }
+        return count;
     }
     
     private Map<String,String> getSubmitParams(){
@@ -130,10 +181,10 @@
         String pauth = account.getPauth();
         params.put("auth", auth);
         params.put("pauth", pauth);
-        params.put("businessman", _name);
-        params.put("phone", _phone);
-        params.put("qq", _qq);
-        params.put("productDesc", _words);
+        params.put("businessman", normalize(_name));
+        params.put("phone", normalize(_phone));
+        params.put("qq", normalize(_qq));
+        params.put("productDesc", normalize(_words));
         return params;
     }
 
